The order request builds its parameter list as one long hand-written array literal. Each intent extra's key is typed twice, once as the parameter name and once as the extra name. The values slots it reads (0, 1, 4, 5, 9, 10, 13, 14) appear only as bare numbers in that literal, and the class comment keeps a second copy of the same mapping. Changing a slot or adding a field means editing two places that can drift apart. I want the name-to-source mapping written down once, in one readable form. The request the server receives must not change: the same names, values and order.

Today `params` returns a single array literal of 26 strings. The first four pairs copy extras out of the pay intent, and in each one the same key appears twice: as the parameter name and as the argument to `intent.getStringExtra`. Next comes the `recharge` pair, encoded as "1" or "0" from `isRecharge`. Last are eight pairs that read from `values` through `at(values, n)`, with n written as a literal in each call. A comment above the literal lists which slots are read, and the class Javadoc lists them again with human descriptions. So the slot mapping lives in three places, the intent keys are duplicated inside the literal, and all of it is packed onto a few very long lines where a wrong index is hard to spot.

What I want is for the mapping to be declared data and for `params` to be a small routine that walks it. The intent extras become a static array of keys, because the parameter name and the extra name are identical in every case. The value parameters become two parallel static arrays: one of parameter names and one of the slots they are read from, kept in the order they are sent. `params` then fills a presized array. It copies the intent extras first, then the recharge pair, then each value name with `at(values, slot)`.

I also considered a single `Object[][]` table of name/slot pairs. That would need casts when reading it back, which is noisier than the current code. A small holder class would add more weight than eight entries justify. I considered keeping the literal and only pulling the slot numbers out into named int constants. That removes the magic numbers but keeps both the key duplication and the long lines. The two parallel arrays sit right next to each other with one Javadoc over both, and a mismatch in length shows at a glance because each fits on one line.

Order matters. The server probably does not care about parameter order, but the base task may sign or serialise the pairs in sequence, so I keep it exactly as it is: access_token, qihoo_user_id, app_order_id, product_name, recharge, then bind_id, card_no, mobile, amount, card_type, bank_code, coupon_id, coupon_amount. The presized length is 2 × (4 + 1 + 8) = 26, which is the same count as the literal, so no trailing nulls appear.

Here is an example. Take `values` of length 15 holding "v0" through "v14", with `isRecharge` false. The current literal yields …, "recharge", "0", "bind_id", "v0", "card_no", "v1", "mobile", "v4", "amount", "v5", …, "coupon_amount", "v14". With the tables, the loop at k = 2 writes `VALUE_KEYS[2]` = "mobile" and `at(values, VALUE_SLOTS[2])` = `at(values, 4)` = "v4". At k = 7 it writes "coupon_amount" with `at(values, 14)`, so the output is identical. With `isRecharge` true, both versions write "1" in the recharge slot.

On edge cases: short or null `values` arrays still go through `at` exactly as before, so whatever that helper does for a missing slot (probably returns null or an empty string) is unchanged. A missing intent extra still comes through `getStringExtra` as null in the same position. The public constructor, `path()`, `parse` and `Result` are untouched, so the caller in the pay delegate that constructs the request and reads `BankCardOrderRequest.Result` compiles and behaves the same.

The class Javadoc currently spells out "[0] bind id, [1] card number, …". Once the tables exist, that list would be a second copy waiting to go stale. I replace it with a pointer to the tables, keeping the note that the game's order fields come from the pay intent. The inline comment about skipped slots moves onto the table's Javadoc, where it now describes the data directly.

A test should pin down the full output of `params` for a 15-element `values` array and an intent with all four extras set, for both recharge settings. It should compare against the exact 26-element sequence the literal produces today. A second case with a short `values` array would confirm that the fallback from `at` still lands in the same positions.

@@ -15,11 +15,23 @@
 import org.json.JSONObject;
 
 /**
- * Places an order paid with a bound bank card (quick pay). Values: [0] bind id, [1] card number,
- * [4] mobile, [5] amount (fen), [9] card type, [10] bank code, [13] coupon id, [14] coupon amount;
- * the game's order fields come from the pay intent.
+ * Places an order paid with a bound bank card (quick pay). The values slots that are sent are
+ * listed in VALUE_SLOTS next to the parameter names in VALUE_KEYS (amount is in fen); the game's
+ * order fields come from the pay intent.
  */
 public class BankCardOrderRequest extends PayAsyncTask<BankCardOrderRequest.Result> {
+
+    /**
+     * Extras copied from the pay intent under the same name, in the order they are sent.
+     */
+    private static final String[] INTENT_KEYS = {"access_token", "qihoo_user_id", "app_order_id", "product_name"};
+
+    /**
+     * Parameters taken from the values array, in the order they are sent; VALUE_SLOTS[k] is the
+     * slot VALUE_KEYS[k] is read from. Slots not listed here are skipped.
+     */
+    private static final String[] VALUE_KEYS = {"bind_id", "card_no", "mobile", "amount", "card_type", "bank_code", "coupon_id", "coupon_amount"};
+    private static final int[] VALUE_SLOTS = {0, 1, 4, 5, 9, 10, 13, 14};
 
     /**
      * Sent as "recharge" with "1" for true and "0" for false.
@@ -40,16 +52,19 @@
 
     @Override
     protected String[] params(String[] values) {
-        // Only slots 0, 1, 4, 5, 9, 10, 13 and 14 of values are read; the slots in between are
-        // skipped.
-        return new String[]{
-                "access_token", intent.getStringExtra("access_token"),
-                "qihoo_user_id", intent.getStringExtra("qihoo_user_id"),
-                "app_order_id", intent.getStringExtra("app_order_id"),
-                "product_name", intent.getStringExtra("product_name"),
-                "recharge", isRecharge ? "1" : "0",
-                "bind_id", at(values, 0), "card_no", at(values, 1), "mobile", at(values, 4), "amount", at(values, 5),
-                "card_type", at(values, 9), "bank_code", at(values, 10), "coupon_id", at(values, 13), "coupon_amount", at(values, 14)};
+        String[] params = new String[2 * (INTENT_KEYS.length + 1 + VALUE_KEYS.length)];
+        int i = 0;
+        for (String key : INTENT_KEYS) {
+            params[i++] = key;
+            params[i++] = intent.getStringExtra(key);
+        }
+        params[i++] = "recharge";
+        params[i++] = isRecharge ? "1" : "0";
+        for (int k = 0; k < VALUE_KEYS.length; k++) {
+            params[i++] = VALUE_KEYS[k];
+            params[i++] = at(values, VALUE_SLOTS[k]);
+        }
+        return params;
     }
 
     @Override
